When a viewer applies a new set of filters on the filter screen, the selection they had before is lost. The only way back is to open the dialog again and rebuild it by hand, which is tedious with a TV remote. The filter view model should let the screen step back through the viewer's recent filter selections, tell the caller whether there was anything to go back to, and expose observable availability so a control can be shown or hidden. Starting the screen with new arguments should begin afresh. Applying filters must otherwise work as it does today.

Today onFiltersChanged takes the FilterState it is given and sends its selectedFilters to the feature as an ApplyFilters wish. Nothing in that function looks at the selection being replaced. When the answer arrives, updateFilterState assigns a fresh FilterState to filterState.value, and the earlier list of ids is simply overwritten. From then on the view model has no record of what the viewer had chosen a moment ago.

On a television that matters more than on a phone. Combining several filters takes many presses of a remote, and one extra choice can easily turn a good result list into a poor one. The natural wish is to take that one step back, and the view model is the right owner for it, since it already holds the current selection in filterState and already issues the ApplyFilters wish.

The first question is where to record a selection. updateFilterState is tempting, because every change passes through it. But it also runs for selections the viewer never made: the genre id given to initArguments seeds the initial load, so a seeded selection probably arrives there after an empty one. Recording at that point would offer a step back to a state the viewer never chose. It would also record the restore itself, so that going back twice would bounce between two selections. I therefore record in onFiltersChanged, which is where the viewer's own changes come in.

What I store is the confirmed selection, read from filterState.value at the moment a different one is requested. It goes into an ArrayDeque of id lists, oldest first. Only the ids are worth keeping: the additionalData inside FilterState belongs to the latest state, and bringing back an old copy of it would be wrong. ApplyFilters takes just the ids anyway, so a restored selection travels the same road as a freshly chosen one.

Take a confirmed selection of [5] and a viewer who applies [5, 12]. Under the present lines the wish carries [5, 12], filterState becomes [5, 12] once the feature reports it, and [5] is gone. Under the new lines the wish is the same, but [5] is remembered first. Calling restorePreviousFilters then sends ApplyFilters with [5] and returns true; a second call finds nothing left, sends no wish and returns false.

The Boolean result is there for a caller such as a back key handler. If the view model had something to restore, the key press is used up; if not, the screen can carry on with its ordinary back behaviour. A function that returned nothing would force the caller to read the availability flow beforehand and trust that both agree.

Availability itself is a StateFlow of Boolean, backed by a private mutable flow. It is true when some remembered selection differs from the confirmed one. I refresh it in updateFilterState, after the new selection is stored, because that is when the comparison changes. It follows that applying a first change does not flip the flag at once; it turns true when the feature reports the new ids. If the feature never applies them, the flag rightly stays false, since there is nothing to undo.

Wishes are probably handled asynchronously, so I have to allow for a second change before the first one is confirmed. Say the confirmed selection is empty, and the viewer applies [3] and then [3, 8] quickly. Both calls see the empty selection as current. Without care it would be stored twice, and the second step back would appear to do nothing. So rememberCurrentFilters returns early when the last remembered entry already matches the current selection, leaving one empty entry in the history.

The restore has a matching precaution. Before taking an entry it drops trailing ones that equal the confirmed selection, which covers a change that was requested but never took effect. Two quick restores also behave: with [] and [3] remembered and [3, 8] confirmed, the first call sends [3] and the second sends [], even if the feature has not yet answered the first. One loose end is a new change made while a restore is still pending, which remembers the selection confirmed at that time; that is still a selection the viewer really had.

Comparison is by set instead of by list. The ids describe which filters are on, and I see no meaning in their order here, so [5, 12] and [12, 5] should count as one selection. If the dialog is confirmed without a real change, nothing is remembered, yet the ApplyFilters wish still goes out exactly as it does now. I do not want to start swallowing wishes, because the feature may do something useful with a repeated one.

The history needs a limit, as a viewer can sit on this screen for a long time. Ten steps is more than anyone is likely to walk back, and the lists are short. When the limit is reached, the oldest entry goes, so the nearest steps are always the ones kept. The constant is private in the companion object next to the row positions, which keep their names and values; the collection feed transformer relies on MOVIES_VIEW_DATA_POSITION.

initArguments has to clear the history. It starts a load seeded by a genre id, and a selection remembered from an earlier genre makes no sense as a step back from there. Clearing before the InitializeWithData wish is sent, and refreshing availability right after, means that an observer does not see an outdated offer while the new data loads.

For the rest of the program this only adds to the class. The constructor keeps its five parameters, so the Koin definition still fits, and updateSelectedSortMode, which the sorting listener calls, is untouched. The screen still has to be wired to the new function and flow, which is separate work. Since a restore is an ordinary ApplyFilters wish, any news the feature publishes for applied filters will probably be published for restores too, which seems right for analytics but deserves a check.

A test should confirm [5], apply [5, 12], confirm that, and then expect the flow to be true, the restore to return true and the wish to carry [5]. Further cases should pin down that a reordered but equal selection is not remembered, that two unconfirmed changes leave a single step, that an eleventh change drops the oldest entry, and that initArguments leaves nothing to restore. One more should check that a restore on an empty history returns false and sends no wish.

@@ -17,6 +17,7 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.ModelWatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tv.sweet.core.domain.entity.filter.FilterGroup
 import tv.sweet.core.domain.entity.filter.FilterGroupTypeEnum
 import tv.sweet.core.domain.entity.filter.SortMode
@@ -99,6 +100,20 @@
      */
     private val filterState: MutableStateFlow<FilterState> = MutableStateFlow(FilterState())
 
+    /**
+     * Selections the viewer has moved away from, oldest first. Only changes requested through
+     * onFiltersChanged are recorded, so selections seeded by the feature never end up here.
+     */
+    private val previousFilters = ArrayDeque<List<Int>>()
+
+    private val _canRestorePreviousFilters = MutableStateFlow(false)
+
+    /**
+     * True while restorePreviousFilters has a selection to go back to. It follows the selection
+     * reported by the feature, so it changes only after a requested change has taken effect.
+     */
+    val canRestorePreviousFilters: StateFlow<Boolean> = _canRestorePreviousFilters
+
     // Reacts separately to changes of the selected filters, the filter groups and the movies
     private val uiStateWatcher = ModelWatcher.Builder<Filter.UiState>().let { builder ->
         builder.watch({ state: Filter.UiState -> state.filterIds }) { filterIds: List<Int> -> handleSelectedFilterIdsChanged(filterIds) }
@@ -181,7 +196,33 @@
     private fun updateFilterState(newSelectedFilterIds: List<Int>) {
         filterState.value = FilterState(newSelectedFilterIds, additionalData)
         updateFilterGroups()
-    }
+        // Availability is relative to the current selection, which has just changed.
+        updateCanRestorePreviousFilters()
+    }
+
+    private fun updateCanRestorePreviousFilters() {
+        _canRestorePreviousFilters.value = previousFilters.any { !isCurrentSelection(it) }
+    }
+
+    /**
+     * Several changes can be requested before the feature reports the first of them. They all see
+     * the same current selection, which is remembered only once.
+     */
+    private fun rememberCurrentFilters() {
+        val lastRemembered = previousFilters.lastOrNull()
+        if (lastRemembered != null && isCurrentSelection(lastRemembered)) return
+
+        if (previousFilters.size >= MAX_PREVIOUS_FILTERS) {
+            previousFilters.removeFirst()
+        }
+        previousFilters.addLast(filterState.value.selectedFilters)
+    }
+
+    /**
+     * The order of the ids is ignored: [5, 12] and [12, 5] are the same selection.
+     */
+    private fun isCurrentSelection(filterIds: List<Int>): Boolean =
+        filterIds.toSet() == filterState.value.selectedFilters.toSet()
 
     private fun updateMovies(newMovies: List<Movie>) {
         _movieItems.setValue(provider.provideMovieItems(newMovies))
@@ -202,6 +243,10 @@
     }
 
     fun initArguments(arguments: FilterFragmentArgs) {
+        // Selections made for earlier arguments are no longer a sensible step back.
+        previousFilters.clear()
+        updateCanRestorePreviousFilters()
+
         // The genre id from the fragment arguments seeds the feature's initial load.
         feature.accept(FilterFeature.Wish.InitializeWithData(arguments.genreId))
     }
@@ -221,12 +266,34 @@
 
     /**
      * Only selectedFilters is forwarded; the new state comes back through accept, where the
-     * filterIds watcher rebuilds filterState.
+     * filterIds watcher rebuilds filterState. The selection being replaced is remembered first,
+     * unless the new one is the same.
      */
     fun onFiltersChanged(newFilterState: FilterState) {
+        if (!isCurrentSelection(newFilterState.selectedFilters)) {
+            rememberCurrentFilters()
+        }
         feature.accept(
             FilterFeature.Wish.ApplyFilters(newFilterState.selectedFilters)
         )
+    }
+
+    /**
+     * Goes back to the selection the viewer had before the latest filter change. Returns false and
+     * sends nothing when there is no such selection, so a back key handler can fall through to its
+     * usual behaviour.
+     */
+    fun restorePreviousFilters(): Boolean {
+        // A requested change that never took effect leaves an entry equal to the current selection.
+        while (previousFilters.isNotEmpty() && isCurrentSelection(previousFilters.last())) {
+            previousFilters.removeLast()
+        }
+        val filtersToRestore = previousFilters.removeLastOrNull()
+        updateCanRestorePreviousFilters()
+        if (filtersToRestore == null) return false
+
+        feature.accept(FilterFeature.Wish.ApplyFilters(filtersToRestore))
+        return true
     }
 
     fun resetScreenState() {
@@ -265,5 +332,10 @@
          */
         const val FILTERS_VIEW_DATA_POSITION = 0
         const val MOVIES_VIEW_DATA_POSITION = 1
+
+        /**
+         * How many filter selections can be stepped back through; the oldest is dropped first.
+         */
+        private const val MAX_PREVIOUS_FILTERS = 10
     }
 }
